Resource deliveries give every recipient a version string and an identify/type pair, but nothing helps decide whether a delivered resource is an upgrade. Each receiver has to invent its own check, and the obvious ones are wrong. Plain string comparison puts "1.10" below "1.9", and equals() treats "2" and "2.0" as different versions. Resource info should be able to say whether two entries describe the same resource and how their versions order numerically, and lists of them should be sortable by version. The parcel format must stay exactly as it is.

The class is a plain Parcelable carrier. It holds eleven public fields, writes them in a fixed order, and reads them back through the protected constructor. Alongside the task id and download data there is `identify`, a `type` and a `version`, and the version is a bare `String`. The class has no behaviour beyond parcelling and `toString`. Whatever a receiver does with a delivered `ResourceBaseInfo` beyond reading fields, it has to write itself.

Deciding whether a delivery is newer than what is already installed is the main thing a receiver does with these objects. The controller fills `identify`, `type` and `version` straight from the server-side resource info, so those three fields are what names a resource and its revision. The tempting checks are `version.equals(...)` and `version.compareTo(...)`, and both are wrong for dotted versions.

Take "1.10" against "1.9". `String.compareTo` stops at the third character, '1' against '9', and returns a negative number, so 1.10 sorts below 1.9. Take "2" against "2.0". `equals` is false and `compareTo` returns a negative value from the length difference, so the two look like different versions when a person would read them as the same.

The fix belongs in this class because the class owns the field and its meaning. I want one public static `compareVersions(String, String)` that anyone holding raw strings can use, an instance `compareVersionTo` built on it, `isSameResource`, which compares `identify` and `type`, and `isNewerThan`, which combines both. I also want a `VERSION_ORDER` comparator so a list of deliveries can be sorted with the standard collections API. I rule out a separate utility class. The comparison rules are part of what a resource version means, and keeping them beside the field keeps the field doc and the rules together.

The rules for `compareVersions` are as follows. Both strings are trimmed and split on '.' with a limit of -1, so a trailing dot yields an empty segment rather than being dropped silently. Segments are compared left to right up to the longer of the two arrays. A missing segment or an empty one counts as "0", so "2" and "2.0" compare equal, and so do "1..2" and "1.0.2". Digit-only segments, checked with `matches("\\d+")`, are compared as `BigInteger`. That means "01" equals "1", and a very long build number cannot overflow the way `Integer.parseInt` would. When only one side is numeric, the numeric side ranks lower. When both are non-numeric, they fall back to `String.compareTo`, reduced with `Integer.signum` so callers only ever see -1, 0 or 1. A null or blank version ranks below every real version, and two such versions are equal.

With the new rules, "1.10" against "1.9" compares 1 with 1 and then 10 with 9, and returns 1. "2" against "2.0" compares 2 with 2 and then the padded "0" with "0", and returns 0. A null version against "1.0" returns -1.

One consequence needs stating plainly in the doc. A segment like "0-beta" is not digit-only, so "1.0-beta" compared with "1.0" treats "0-beta" as text against the numeric "0", and the text side ranks higher. This scheme does not model pre-release semantics. Server versions are probably plain dotted numbers, and the rule is at least deterministic and documented. A fuller semver parser would be a larger contract than this field has ever promised.

`isSameResource` takes null as "not the same" and compares `identify` and `type` with a small null-safe equality helper. Either field may legitimately be null: the test helper builds instances with only `identify` and `taskId` set. Two such instances with equal identify and null types should match, and the helper gives null == null. Name, task id, download URL and digest are deliberately left out. A new task for the same resource carries a different task id and usually a different URL, and those differences must not make it look like a different resource.

`isNewerThan` requires the same resource and a strictly higher version. Comparing versions of unrelated resources is meaningless, and a combined check spares every caller from remembering both halves. `compareVersionTo` on its own does not check identity, because sorting or comparing within a list the caller has already grouped is a valid use. A null argument there is read as "no version", so any non-blank version of this object compares above it.

The comparator orders by version only, lowest first, and maps a null element to a null version. That puts null entries and versionless entries first instead of throwing in the middle of a sort. I write it as an anonymous class to match `CREATOR` in the same file. It needs `java.util.Comparator`, and the numeric comparison needs `java.math.BigInteger`. Both are standard library, imported after the android imports.

Nothing here touches `writeToParcel` or the Parcel constructor. The field order and types stay exactly as they are, so the format shared with the other side of the binder is unchanged, and `toString` output is unchanged too. All additions are new methods or a new static field, so the callers that assign fields directly and call `new ResourceBaseInfo()` keep compiling and behave as before. The class header comment gains a sentence on matching and version order, and the `identify`, `type` and `version` field docs are extended to say how they are used. The existing remark that nothing checks the digest or signature stays true and stays in place.

Tests should pin the examples above: "1.10" > "1.9", "2" == "2.0" == "2.0.0", "01.2" == "1.2", and null or "  " below "0". They should also cover a segment longer than a long, such as "1.99999999999999999999" above "1.9", and a mixed numeric/text segment order, so the documented rule cannot drift. For identity, same identify with different task ids should match, a different type should not, and null types on both sides should match. `isNewerThan` should be false for a higher version of a different resource. Sorting a list with `VERSION_ORDER` that contains a null entry should not throw and should leave the null first.

@@ -2,7 +2,9 @@
  * Describes one resource delivery task as a Parcelable: task and resource identifiers, type,
  * version, download location, size, digest, signature and extra data. The protected constructor
  * and writeToParcel move the eleven fields in one fixed order, with CREATOR exposing the
- * constructor to the framework. Nothing here checks the digest or signature; they are carried as
+ * constructor to the framework. Two instances describe the same resource when identify and type
+ * match; versions are ordered segment by segment as dotted numbers, so "1.10" ranks above "1.9"
+ * and "2" equals "2.0". Nothing here checks the digest or signature; they are carried as
  * plain strings.
  */
 package com.alipay.iot.api.pojo;
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class ResourceBaseInfo implements Parcelable {
     /** 资源任务ID ，用来标识一次任务 */
     public String taskId;
@@ -19,16 +24,18 @@
      * */
     public int operationType;
 
-    /** 标识ID */
+    /** 标识ID，与 type 一起确定同一个资源 */
     public String identify;
 
-    /** 资源类型 */
+    /** 资源类型，与 identify 一起确定同一个资源 */
     public String type;
 
     /** 资源名称 */
     public String name;
 
-    /** 资源版本 */
+    /**
+     * 资源版本，以 '.' 分隔的版本号，比较规则见 compareVersions
+     */
     public String version;
 
     /** 资源下载地址 */
@@ -72,6 +79,32 @@
     public ResourceBaseInfo() {
     }
 
+    /**
+     * Whether {@code other} describes the same resource, possibly in another version: identify
+     * and type must both match. Task, name and download data are not compared.
+     */
+    public boolean isSameResource(ResourceBaseInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return textEquals(identify, other.identify) && textEquals(type, other.type);
+    }
+
+    /**
+     * Orders this version against {@code other}'s using {@link #compareVersions}; a null other
+     * counts as having no version.
+     */
+    public int compareVersionTo(ResourceBaseInfo other) {
+        return compareVersions(version, other == null ? null : other.version);
+    }
+
+    /**
+     * Whether this is the same resource as {@code other} with a strictly higher version.
+     */
+    public boolean isNewerThan(ResourceBaseInfo other) {
+        return isSameResource(other) && compareVersionTo(other) > 0;
+    }
+
     public static final Creator<ResourceBaseInfo> CREATOR = new Creator<ResourceBaseInfo>() {
         @Override
         public ResourceBaseInfo createFromParcel(Parcel in) {
@@ -81,6 +114,16 @@
         @Override
         public ResourceBaseInfo[] newArray(int size) {
             return new ResourceBaseInfo[size];
+        }
+    };
+
+    /**
+     * Orders resources by version only, lowest first; null entries and missing versions come first.
+     */
+    public static final Comparator<ResourceBaseInfo> VERSION_ORDER = new Comparator<ResourceBaseInfo>() {
+        @Override
+        public int compare(ResourceBaseInfo lhs, ResourceBaseInfo rhs) {
+            return compareVersions(lhs == null ? null : lhs.version, rhs == null ? null : rhs.version);
         }
     };
 
@@ -121,4 +164,49 @@
                 ", extraInfo='" + extraInfo + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. Digit-only segments are compared
+     * as whole numbers, so "1.10" is above "1.9" and "01" equals "1"; other segments are compared
+     * as text and rank above numeric ones. Missing or empty segments count as "0", so "2" equals
+     * "2.0". A null or blank version ranks below every other version.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().isEmpty();
+        boolean rightEmpty = right == null || right.trim().isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.", -1);
+        String[] rightParts = right.trim().split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(segmentAt(leftParts, i), segmentAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String segmentAt(String[] parts, int index) {
+        String segment = index < parts.length ? parts[index].trim() : "0";
+        return segment.isEmpty() ? "0" : segment;
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = left.matches("\\d+");
+        boolean rightNumeric = right.matches("\\d+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
